The box reports its video-output settings (output flag, light, ratio, saturation, hue) as one group, but the settings class can only store them one key at a time. Each value costs its own synchronous commit. If the process dies partway through, the stored group is a mix of old and new values. There is also no way to return the group to its factory defaults, and no way to tell whether anything has been stored yet. The group should be storable and resettable as a unit. Existing keys, defaults and single-value accessors must keep working.

Today each of the five video-output values has its own setter: setVideoOutFlag, setVideoOutLight, setVideoOutRatio, setVideoOutSatur and setVideoOutHue. Each one opens a fresh editor, puts one int under a literal key such as "VideoOutSatur" and calls commit. The matching getters read the same literal keys. They fall back to 0 for the flag and to 50 for the four tuning values, and a comment above getVideoOutFlag states those numbers.

The protocol code calls setVideoOutSatur(data[4]). It probably sets the neighbouring values from the same reply in the same way, so one update from the box becomes five editors and five synchronous commits. That is five file rewrites for one logical change. Between them the stored state is half old and half new, and a crash or kill in that window leaves a combination the box never reported.

The second gap is the way back to defaults. Nothing in the class removes a key. To make the settings screen show the factory values again, a caller has to write 0 and 50 back explicitly. Those defaults then become stored values: they would not follow a later change of the defaults, and the stored state can no longer tell "never set" apart from "set to the default". The numbers also appear only as literals inside the getters, so a caller who wants to reset has to repeat them.

I want three things. First, one call that writes all five values through a single editor and a single commit. Second, one call that removes all five keys in a single commit so the getters fall back to their defaults. Third, a check that reports whether any of the five is stored at all. All three work on the same five keys that the getters and setters use. I therefore move the key strings and the two default values into private and public constants near the preferences field, so the group methods and the single-value accessors cannot drift apart. The key texts stay exactly "VideoOutFlag", "VideoOutLight", "VideoOutRatio", "VideoOutSatur" and "VideoOutHue". Values saved by earlier runs keep being read back, and nothing about the stored format changes.

One alternative is a general batching mode for every setter in the class, with a begin and an end around a shared editor. That touches every setter and adds state to a singleton that is reached from many screens, and it would be easy to forget to close. The video-output group is the only place where values clearly belong together and arrive together. A dedicated group write is narrower and cannot be left half open. Another alternative is to make the five setters write lazily with apply instead of commit. That changes the visible timing of every existing caller, because the class promises that a getter right after a setter sees the new value. It also still would not make the group atomic on disk, so I leave the single setters exactly as they are.

The group write takes flag, light, ratio, satur and hue in the same order as the setters appear. It puts all five and returns the boolean from commit. The existing setters ignore that result. For a group write a caller may reasonably want to know whether the file write succeeded, and returning it costs nothing for callers that ignore it. I am careful about what false means. SharedPreferences updates its in-memory map before it writes the file, so false only means the disk write failed. It does not mean the old values are still visible, and the doc comment says only that.

The reset uses editor.remove for each of the five keys and one commit, and it also returns the commit result. Removing rather than writing 0 and 50 is the point: afterwards getVideoOutFlag returns DEFAULT_VIDEO_OUT_FLAG and the tuning getters return DEFAULT_VIDEO_OUT_TUNING through their normal fallback. It touches no other key, so screen sizes, paths, the storage flag and the saved network id survive a reset.

The presence check uses preferences.contains on the five keys and returns true if any of them is present. I name it for "stored" rather than "default". A value stored explicitly as 50 is still stored, and claiming it is "default" would mislead a caller that wants to know whether the box has ever reported anything.

Some examples on a fresh install. getVideoOutLight returns 50 and getVideoOutFlag returns 0, both before and after this work, because the keys are the same and the defaults are now the constants with the same values. After applyVideoOut(1, 60, 40, 70, 30), the getters return 1, 60, 40, 70 and 30, and hasStoredVideoOut is true. Today the same result needs five calls and five commits. After resetVideoOut, the getters return 0, 50, 50, 50 and 50 again and hasStoredVideoOut is false. Today the nearest equivalent is calling setVideoOutLight(50) and the others, which leaves all five keys present.

There are some edge cases. The settings screen uses getVideoOutFlag as an index into its array of output-type buttons, so the flag default must stay 0. It does, through DEFAULT_VIDEO_OUT_FLAG. I do not add range checks in the group write. The single setters accept any int today, and the box is the source of truth for these values, so rejecting or clamping in one path but not the other would be inconsistent. A reset followed by a single setter call stores only that one key, and hasStoredVideoOut turns true again, which is what the name promises.

Comments have to stay true. The class header says each setter writes one key and commits it. That is still true of the set methods, but I add a sentence saying the video-output values can also be written or cleared as a group in one commit. The comment above getVideoOutFlag names the constants alongside the numbers. Each of the five single setters gets a short doc comment saying it commits alone and pointing to the group write. The next person who edits the protocol code should see the better option where they look.

Nothing else in the program has to change for this to compile. Every existing caller keeps calling the same setters and getters with the same results. Moving the protocol code to the group write is a sensible follow-up, but it belongs to that class.

A test should pin down several things. A value written under the raw key "VideoOutHue" by a plain editor is returned by getVideoOutHue, which guards the key text. The group write followed by the five getters returns exactly the five arguments in order. The reset restores 0 and 50 and makes hasStoredVideoOut false. The reset leaves an unrelated key such as the stored screen width intact. Because the class is a lazily created singleton holding a preferences handle, the test has to clear the instance field between cases, the way the existing test support already does for com.cydavo.cacagoo.settings.AppSettings.

@@ -4,6 +4,7 @@
  * preferences handle is opened from the application context when that instance is built, so the
  * Application must already have run onCreate. Each setter opens an editor, writes one key and
  * commits it; each getter reads the same key and falls back to a default when nothing was stored.
+ * The video-output values can also be written or cleared as one group in a single commit.
  */
 package com.valrira.smarteye.utils;
 
@@ -26,6 +27,25 @@
     SharedPreferences preferences = SmartEyeApplication.getAppContext().getSharedPreferences(preferencesName, 0);
 
     /**
+     * Keys of the video-output group. They stay exactly as they have always been stored, so values
+     * saved by earlier runs are still read back.
+     */
+    private static final String KEY_VIDEO_OUT_FLAG = "VideoOutFlag";
+    private static final String KEY_VIDEO_OUT_LIGHT = "VideoOutLight";
+    private static final String KEY_VIDEO_OUT_RATIO = "VideoOutRatio";
+    private static final String KEY_VIDEO_OUT_SATUR = "VideoOutSatur";
+    private static final String KEY_VIDEO_OUT_HUE = "VideoOutHue";
+    /**
+     * Value returned by getVideoOutFlag when no flag is stored.
+     */
+    public static final int DEFAULT_VIDEO_OUT_FLAG = 0;
+    /**
+     * Value returned by each of the four tuning getters (light, ratio, saturation, hue) when
+     * nothing is stored for it.
+     */
+    public static final int DEFAULT_VIDEO_OUT_TUNING = 50;
+
+    /**
      * Because of the null check, only the first call builds the object and opens the preferences
      * file.
      */
@@ -111,9 +131,13 @@
         return this.preferences.getInt("ScreenTimeStateHeight", 0);
     }
 
+    /**
+     * Writes only the flag in its own commit. When the box reports the whole video-output group,
+     * applyVideoOut stores all five values in one write instead.
+     */
     public void setVideoOutFlag(int flag) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("VideoOutFlag", flag);
+        editor.putInt(KEY_VIDEO_OUT_FLAG, flag);
         editor.commit();
     }
 
@@ -135,9 +159,12 @@
         return this.preferences.getString("SamrtEyeStorageSize", "null null");
     }
 
+    /**
+     * Writes only the light value in its own commit; see applyVideoOut for the whole group.
+     */
     public void setVideoOutLight(int value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("VideoOutLight", value);
+        editor.putInt(KEY_VIDEO_OUT_LIGHT, value);
         editor.commit();
     }
 
@@ -159,9 +186,12 @@
         return this.preferences.getString("photoFilePath", AppConstants.picDir);
     }
 
+    /**
+     * Writes only the ratio value in its own commit; see applyVideoOut for the whole group.
+     */
     public void setVideoOutRatio(int ratio) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("VideoOutRatio", ratio);
+        editor.putInt(KEY_VIDEO_OUT_RATIO, ratio);
         editor.commit();
     }
 
@@ -169,9 +199,12 @@
         return this.preferences.getString("videoFilePath", AppConstants.videoDir);
     }
 
+    /**
+     * Writes only the saturation value in its own commit; see applyVideoOut for the whole group.
+     */
     public void setVideoOutSatur(int satur) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("VideoOutSatur", satur);
+        editor.putInt(KEY_VIDEO_OUT_SATUR, satur);
         editor.commit();
     }
 
@@ -179,9 +212,12 @@
         return this.preferences.getString("thumbnailFilePath", AppConstants.cacheImageDir);
     }
 
+    /**
+     * Writes only the hue value in its own commit; see applyVideoOut for the whole group.
+     */
     public void setVideoOutHue(int hue) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("VideoOutHue", hue);
+        editor.putInt(KEY_VIDEO_OUT_HUE, hue);
         editor.commit();
     }
 
@@ -206,25 +242,68 @@
     }
 
     public int getVideoOutFlag() {
-        // The flag defaults to 0, while the four tuning values below each default to 50 when
-        // unset.
-        return this.preferences.getInt("VideoOutFlag", 0);
+        // The flag defaults to DEFAULT_VIDEO_OUT_FLAG (0), while the four tuning values below each
+        // default to DEFAULT_VIDEO_OUT_TUNING (50) when unset.
+        return this.preferences.getInt(KEY_VIDEO_OUT_FLAG, DEFAULT_VIDEO_OUT_FLAG);
     }
 
     public int getVideoOutLight() {
-        return this.preferences.getInt("VideoOutLight", 50);
+        return this.preferences.getInt(KEY_VIDEO_OUT_LIGHT, DEFAULT_VIDEO_OUT_TUNING);
     }
 
     public int getVideoOutRatio() {
-        return this.preferences.getInt("VideoOutRatio", 50);
+        return this.preferences.getInt(KEY_VIDEO_OUT_RATIO, DEFAULT_VIDEO_OUT_TUNING);
     }
 
     public int getVideoOutSatur() {
-        return this.preferences.getInt("VideoOutSatur", 50);
+        return this.preferences.getInt(KEY_VIDEO_OUT_SATUR, DEFAULT_VIDEO_OUT_TUNING);
     }
 
     public int getVideoOutHue() {
-        return this.preferences.getInt("VideoOutHue", 50);
+        return this.preferences.getInt(KEY_VIDEO_OUT_HUE, DEFAULT_VIDEO_OUT_TUNING);
+    }
+
+    /**
+     * Stores all five video-output values through one editor and one commit, so they reach storage
+     * together instead of as five separate writes. Returns the result of commit; false means the
+     * file write failed.
+     */
+    public boolean applyVideoOut(int flag, int light, int ratio, int satur, int hue) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_VIDEO_OUT_FLAG, flag);
+        editor.putInt(KEY_VIDEO_OUT_LIGHT, light);
+        editor.putInt(KEY_VIDEO_OUT_RATIO, ratio);
+        editor.putInt(KEY_VIDEO_OUT_SATUR, satur);
+        editor.putInt(KEY_VIDEO_OUT_HUE, hue);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the five video-output keys in one commit. Afterwards each getter returns its default
+     * again: DEFAULT_VIDEO_OUT_FLAG for the flag and DEFAULT_VIDEO_OUT_TUNING for the four tuning
+     * values. Other settings in the file are left untouched. Returns the result of commit.
+     */
+    public boolean resetVideoOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_VIDEO_OUT_FLAG);
+        editor.remove(KEY_VIDEO_OUT_LIGHT);
+        editor.remove(KEY_VIDEO_OUT_RATIO);
+        editor.remove(KEY_VIDEO_OUT_SATUR);
+        editor.remove(KEY_VIDEO_OUT_HUE);
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when at least one of the five video-output values is stored. It is false on a
+     * fresh install and right after resetVideoOut, when every getter of the group reports its
+     * default. A value stored explicitly, even one equal to its default, counts as stored.
+     */
+    public boolean hasStoredVideoOut() {
+        return this.preferences.contains(KEY_VIDEO_OUT_FLAG)
+                || this.preferences.contains(KEY_VIDEO_OUT_LIGHT)
+                || this.preferences.contains(KEY_VIDEO_OUT_RATIO)
+                || this.preferences.contains(KEY_VIDEO_OUT_SATUR)
+                || this.preferences.contains(KEY_VIDEO_OUT_HUE);
     }
 
     public boolean isFileInternalStorage() {
